When anything goes wrong on the My Ads screen, the user is told nothing. If loading the ads fails, or the server sends a reply the screen cannot read, the loading dialog just closes. The retry link stays hidden, and a half-read reply can leave stray items behind. If deleting an ad fails, its card has already vanished and never comes back. If switching an ad between active and deactive fails, nothing happens on screen.

Each of these failures should say what went wrong, such as no connection, a slow server or a server error. After a failed load, the user should be able to retry. An ad that was not really deleted should reappear.

The screen makes three requests, and all of them treat failure the same way. In HitUrl the error listener only calls progressDialog.dismiss(). DeleteUrl and ActiveDeactUrl do exactly the same. None of the three looks at the VolleyError at all. The JSON side of HitUrl is no better: the catch for JSONException calls e.printStackTrace() and nothing else. A comment right above the try says so openly. Items parsed before the bad field stay in the list, and no adapter is set.

For the user, the load failure is the worst of these. The first load and the retry click both hide retry_text_view before calling HitUrl, because they expect the reply to decide what shows. When the reply is an error, nothing decides. The retry text stays hidden, the user gets no message, and the only way to try again is to leave the screen. The HitUrl error path needs to put the retry text back, show a placeholder when there is nothing to display, and give a short message.

Partial parsing is a quieter bug, and retrying would make it worse. Each item is appended to main_vertical_category_models as soon as it is read. A bad field halfway through leaves the earlier items in the shared list. HitUrl never clears that list, so a retry after such a failure would append the same items a second time. I want parsing to be all or nothing. Each parsed Main_Vert goes into a local list first, and the local list is added to main_vertical_category_models with addAll only after the loop finishes. A JSONException then leaves the shared list exactly as it was, and a retry starts from the same state.

Take a reply of the form [{"data":[{...a valid item...},{... "price":"free" ...}]}]. Today the first item lands in the list and getInt("price") throws on the second. The exception is printed, no adapter is created, and the screen shows whatever the placeholder was. The retry text is hidden, and the user is told nothing. With the new lines, the list stays empty and the toast reads "Could not read your ads. Please try again". The no_record_found image shows because the list is empty, and the retry text becomes visible. A reply of [] lands on the same path, since getJSONObject(0) throws too.

Deleting has its own problem. The click handler removes the card from both lists before DeleteUrl has even been answered, and the comment above it says the reply and the error never touch the list. So a failed delete makes the ad vanish locally while it still exists on the server. The user only finds out on the next visit. I considered passing the removed Main_Vert into DeleteUrl and putting it back at its old index on error. That is fragile, though. The grid may be showing a filtered copy from setFilter, and the position may no longer mean anything by the time the error arrives. ActiveDeactUrl already sets a pattern: it clears the full list, notifies the adapter and calls HitUrl. Reusing that on a delete error lets the server decide what exists, so an ad that was not deleted comes back. I call notifyDataSetChanged only when gridViewAdapter_myads is not null. It should always exist there, because delete starts from a card, but the check costs nothing.

For ActiveDeactUrl, leaving the list unchanged on error is already right, because the list only changes after a reply. What it lacks is a message, so its error listener gains a toast and nothing else.

All three error listeners need the same two things: a readable message built from the VolleyError, and a safe way to show it. I add a small helper that takes the action being tried, such as "Could not load your ads", and appends the cause. For NoConnectionError the cause is "No Internet Connection", matching the text the screen already uses. For TimeoutError it says the server took too long to reply. When error.networkResponse is present, it gives the status code. Anything else ends in "Please try again". Both error classes come from Volley, which the file already depends on, so the only new imports are NoConnectionError and TimeoutError. The helper also logs the error with Log.e, so the detail is not lost the way the bare dismiss loses it today.

A second helper shows a failed load. When main_vertical_category_models is empty, it shows the placeholder with a given image. It makes retry_text_view visible and shows the toast. The HitUrl error path passes nointernetconnection for a NoConnectionError and no_record_found otherwise. That mirrors how onCreateView picks between those two images. A third, smaller helper just shows a toast, for delete and toggle failures, where the grid itself is fine.

These callbacks run some time after the request was queued. By then the user may have left the screen and the fragment may no longer be attached. getActivity() would then be null and the toast would crash. The helpers therefore return early when isAdded() is false. The delete-error reload runs only when the fragment is attached, because HitUrl opens a ProgressDialog on getActivity(). I use Toast.LENGTH_LONG instead of the raw 1000 the existing toasts pass. Error messages here are a bit longer than "No Internet Connection", and the named constant needs no lint suppression.

Take a delete that the server rejects with a 500. Volley delivers a ServerError whose networkResponse.statusCode is 500. Today the card is gone, the dialog closes, and nothing else happens. With the new lines the toast reads "Could not delete the ad. The server replied with code 500". The full list is cleared and HitUrl reloads, so the ad comes back as a card if the server still has it. If the phone loses its connection mid-request, the message reads "Could not delete the ad. No Internet Connection". The reload then fails as well, and it shows the no-internet image and the retry text through the HitUrl error path.

Some edge cases still need a look. The retry text is shown only by a failed load or a missing connection, and at that point the list is always empty. That holds for the first load, for a reload after a toggle and for a reload after a failed delete, because each of those clears the list first. So the retry click, which calls HitUrl again, cannot duplicate items. If a search filter is active when a delete fails, the reload installs a fresh adapter over the full list while the search text stays in the toolbar. That is the same thing that already happens after a toggle, so I leave it alone. The delete click still swallows exceptions in its empty catch. That path only fires on a stale position, and it has nothing useful to say to the user.

Some comments become false and must change with the code. One is the comment above the delete click handler, which says the error never touches the list. Another is the DeleteUrl doc, which says the reply and the error only close the dialog. The HitUrl comments also change: the one about partial items staying in the list, and the one about the append. No request parameters, URLs or reply formats change, so the server sees exactly the same traffic. Callers only construct MyAds, and that is unaffected.

A test should pin down the all-or-nothing parse: a reply whose second item has a non-numeric price leaves main_vertical_category_models empty and makes retry_text_view visible. It should also check that a ServerError with status 500 on delete gives a message containing "The server replied with code 500" and triggers a reload, and that a NoConnectionError on load selects the nointernetconnection image. A detached fragment receiving an error must not throw.

@@ -37,9 +37,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -334,8 +336,9 @@
 
                     }
                 });
-                // Removes the card at once without waiting for the server. The delete reply and
-                // error only close the progress dialog and never touch the list.
+                // Removes the card at once without waiting for the server. The delete reply only
+                // closes the progress dialog; an error tells the user and reloads the list from
+                // the server, so a card that was not deleted comes back.
                 delete_myads_viewholder.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("WrongConstant")
                     @Override
@@ -423,11 +426,12 @@
                     public void onResponse(String response) {
                         Log.d("response", response);
                         progressDialog.dismiss();
-                        // A reply of any other shape throws JSONException, which is only printed.
-                        // Items parsed before the bad field stay in the list, and no adapter is
-                        // set.
+                        // A reply of any other shape throws JSONException. The user is told and
+                        // can retry; items parsed before the bad field are dropped, so the list
+                        // is left as it was and no adapter is set.
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            ArrayList<Main_Vert> parsedModels = new ArrayList<>();
 
                             // Only index 0 of the outer array is read; any further objects are
                             // ignored.
@@ -460,10 +464,14 @@
                                 main_vertical_category_modelObj.setImage_vert_model1(jsonObject.getString("image2"));
                                 main_vertical_category_modelObj.setImage_vert_model2(jsonObject.getString("image3"));
 
-                                // Appended to whatever the list already holds; this method never
-                                // clears it.
-                                main_vertical_category_models.add(main_vertical_category_modelObj);
+                                // Collected apart first, so a bad field further on leaves the
+                                // shared list untouched.
+                                parsedModels.add(main_vertical_category_modelObj);
                             }
+
+                            // Only a fully parsed reply reaches the list. It is appended to
+                            // whatever the list already holds; this method never clears it.
+                            main_vertical_category_models.addAll(parsedModels);
 
                              // Every load with items sets a new layout manager and a new adapter,
                              // each wrapping the same full list. An empty data array leaves the
@@ -484,6 +492,7 @@
                              }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("Could not read your ads. Please try again", R.drawable.no_record_found);
                         }
                     }
                 },
@@ -491,7 +500,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-
+                        // The retry text was hidden before this request, so it is shown again
+                        // here, otherwise the user has no way to load the ads once more.
+                        showLoadFailure(describeError("Could not load your ads", error),
+                                error instanceof NoConnectionError ? R.drawable.nointernetconnection : R.drawable.no_record_found);
                     }
                 }
         ) {
@@ -512,8 +524,8 @@
 
     /**
      * Asks the server to delete one of the current user's ads by item id. The caller has already
-     * removed the row, so the reply is only logged, and both reply and error just close the
-     * dialog.
+     * removed the row, so the reply is only logged and closes the dialog. An error closes the
+     * dialog, tells the user why and reloads the list, so an ad the server still has reappears.
      */
     private void DeleteUrl(final String itemId) {
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Loading", false);
@@ -530,7 +542,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-
+                        showRequestError(describeError("Could not delete the ad", error));
+                        // The card was removed before the request; reloading brings it back if
+                        // the server still has it.
+                        if (isAdded()) {
+                            main_vertical_category_models.clear();
+                            if (gridViewAdapter_myads != null) gridViewAdapter_myads.notifyDataSetChanged();
+                            HitUrl();
+                        }
                     }
                 }
         ) {
@@ -576,7 +595,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-
+                        showRequestError(describeError("Could not change the ad status", error));
                     }
                 }
         ) {
@@ -596,6 +615,46 @@
     }
 
     /**
+     * Turns a failed request into text the user can act on. The action names what was being
+     * tried, and the rest says whether the connection, the server's speed or the server itself
+     * was at fault.
+     */
+    private String describeError(String action, VolleyError error) {
+        Log.e("MyAds", action, error);
+        if (error instanceof NoConnectionError) {
+            return action + ". No Internet Connection";
+        } else if (error instanceof TimeoutError) {
+            return action + ". The server took too long to reply";
+        } else if (error != null && error.networkResponse != null) {
+            return action + ". The server replied with code " + error.networkResponse.statusCode;
+        }
+        return action + ". Please try again";
+    }
+
+    /**
+     * Shows a failed load: the placeholder with the given image when there is nothing else to
+     * show, the retry text so the user can load again, and a toast with the message. Does nothing
+     * once the fragment has left its activity, because the toast would then have no context.
+     */
+    private void showLoadFailure(String message, int imageRes) {
+        if (!isAdded()) return;
+        if (main_vertical_category_models.isEmpty()) {
+            NoRecordFound_img_view.setVisibility(View.VISIBLE);
+            NoRecordFound_img_view.setImageResource(imageRes);
+        }
+        retry_text_view.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that a delete or status change failed, if the fragment is still attached.
+     */
+    private void showRequestError(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Stops the dispatcher threads of the one queue that this screen's requests share.
      */
     @Override
